The code that sets up keyboard undo and redo for a text component spells out the same steps several times: the redo shortcut is written in full for each platform, the menu shortcut mask is looked up separately every time, and the key and action for each command are registered far apart. Setting a text area's value likewise repeats its last step in both branches. This makes it easy to change one copy and miss the other. Please state each of these once. Shortcuts, actions, accepted values and the returned undo manager must all stay as they are.

The undo installation in installUndoRedo does two things per command: it puts a keystroke in the component's input map under a name, and it puts an action in the action map under the same name. Today those halves sit apart, with the creation of the undo listener between them, and only the strings "Undo" and "Redo" tie them together. If someone mistypes one of those strings, the key silently does nothing, because the input map entry then points to a name with no action behind it.

The redo shortcut is the clearest duplication. The branch on Preferences.macOs holds two four-line calls that differ only in the key code, VK_Z against VK_Y. The Shift mask, the menu shortcut lookup and the name "Redo" are identical in both. A reader has to compare the branches piece by piece to find that out, and anyone who changes the modifiers has to do it twice, with one of the two branches never running on their own machine.

I want the platform choice reduced to what really varies, so a conditional picks the redo key and nothing else. The menu mask is read once into a local and used for both commands. A small private static helper then takes the component, name, key code, modifiers and action, and makes both registrations. The name reaches the two maps from a single parameter, so within the helper they cannot disagree. The parameter type is Action, which needs an import; UndoAction and RedoAction already go into an action map, so they fit that type.

I considered putting the two commands in a table and looping over it, but with only two entries that adds more structure than it removes. I also considered string constants for the names. Each name would still be passed once to the action's constructor and once for the binding, so constants would guard against typos but would leave the keystroke and action registrations scattered. Pairing them in one call deals with the actual awkwardness, and the two remaining literals for each command end up in the same statement.

The explicit removal of the old "Undo" and "Redo" actions can go as well. It runs only when undoListener is not null, and later in the same method both names are put again unconditionally. Putting an action under an existing key replaces the old one, so the removal has no lasting effect. Removing the listener from the document is different: adding a second listener does not displace the first, so without that call, a repeated installation on the same component would leave two listeners recording edits. That line and its guard stay.

Order matters in one respect. Asking the toolkit for the menu shortcut mask throws HeadlessException in a headless environment. At present that happens before the new listener is assigned and attached. If I moved the lookup down beside the bindings, a headless call would fail with the listener already on the document. So I keep the lookup ahead of the listener, where the keystrokes are built now. Only the map registrations move below it, and nothing reads the maps in between.

As an example, take a platform whose menu mask is CTRL_MASK, value 2, with Preferences.macOs false. Undo is bound to VK_Z with 2, and redo to VK_Y with SHIFT_DOWN_MASK, 64, plus 2, which is 66. The present else branch gives exactly that, and so does the new code, where the conditional yields VK_Y and the sum is written once. With macOs true and a menu mask of 4, both versions bind redo to VK_Z with 68. The masks are distinct bits, so the addition remains safe, and I keep the comment that says so.

The setValue method has the same flaw on a smaller scale: both branches end with setEditable(true), and they differ only in the text. A conditional expression supplies the text, and the two calls follow once each. For null, both versions set an empty string and then make the area editable. For "abc", both set "abc" and do the same. For a value that is not a String, such as an Integer, the cast still throws ClassCastException before the text or the editable flag is touched.

Callers should see no difference. ScriptEditor calls installUndoRedo on its text pane, and UndoAction and RedoAction reset lastType through the static undoListener. The method's signature, its returned manager and that field therefore all stay as they are. The helper is private, so nothing else can come to depend on it. The comment explaining that the input map only links keys to names moves to the helper, since the entries it describes are now made there.

A test should install undo on a plain JTextArea, look up the expected keystroke in the input map, and follow the name it finds to an action in the action map, for both commands. Installing twice on the same area should leave the second pair of actions in place, and one insertion should then be recorded only by the second manager. For setValue, null and a string after setEditable(false) should each leave the right text and an editable area. The keystroke checks need a display, so they probably have to be skipped on a headless build.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -67,13 +68,8 @@
  	public final void setValue(Object o) {
 		// null clears the area; other values must be Strings. Replacing the text goes through the
 		// document, so it is recorded as undoable edits.
-		if (o==null) {
-			setText("");
-			setEditable(true);
-		} else {
-			setText((String)o);
-			setEditable(true);
-		}
+		setText(o==null ? "" : (String)o);
+		setEditable(true);
 	}    
 
     // Ignored for text areas.
@@ -130,38 +126,36 @@
         Document doc = c.getDocument();
         if (undoListener != null) {
             doc.removeUndoableEditListener(undoListener);
-            c.getActionMap().remove("Undo");
-            c.getActionMap().remove("Redo");
+            // Earlier Undo and Redo actions need no removal, since binding the new ones below
+            // replaces them.
         }
-        // Menu shortcut plus Z is Undo, e.g. Ctrl+Z or Command+Z.
-        c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit
-                .getDefaultToolkit().getMenuShortcutKeyMask()), "Undo");
-        // Redo is Shift, menu shortcut and Z on macOS, and Shift, menu shortcut and Y elsewhere;
-        // the masks are distinct bits, so adding them equals OR-ing them.
-        if (Preferences.macOs) {
-            c.getInputMap().put(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.SHIFT_DOWN_MASK
-                            + Toolkit.getDefaultToolkit()
-                                    .getMenuShortcutKeyMask()), "Redo");
-        } else {
-            c.getInputMap().put(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.SHIFT_DOWN_MASK
-                            + Toolkit.getDefaultToolkit()
-                                    .getMenuShortcutKeyMask()), "Redo");
-        }
-        // The input map only links keys to the names "Undo" and "Redo"; the action map entries
-        // below supply the actions under the same names, both sharing this UndoManager.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // Only the redo key depends on the platform: Z on macOS, Y elsewhere.
+        int redoKey = Preferences.macOs ? KeyEvent.VK_Z : KeyEvent.VK_Y;
         undoListener = new UndoEditListener(undo);
         doc.addUndoableEditListener(undoListener);
 
-        // Create an undo action and add it to the text component
-        c.getActionMap().put("Undo", new UndoAction("Undo", undo));
-
-        // Create a redo action and add it to the text component
-        c.getActionMap().put("Redo", new RedoAction("Redo", undo));
+        // Menu shortcut plus Z is Undo, e.g. Ctrl+Z or Command+Z. Both actions share this
+        // UndoManager.
+        bindAction(c, "Undo", KeyEvent.VK_Z, menuMask, new UndoAction("Undo", undo));
+        // Redo adds Shift to the menu shortcut; the masks are distinct bits, so adding them equals
+        // OR-ing them.
+        bindAction(c, "Redo", redoKey, KeyEvent.SHIFT_DOWN_MASK + menuMask,
+                new RedoAction("Redo", undo));
 
         // Returned so callers can drive or inspect the same history.
         return undo;
+    }
+
+    /**
+     * Binds a key to an action on the given component. The input map only links the key to the
+     * name; the action map entry supplies the action under that same name, replacing any action
+     * already stored there.
+     */
+    private static void bindAction(JTextComponent c, String name, int keyCode, int modifiers,
+            Action action) {
+        c.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        c.getActionMap().put(name, action);
     }
 
     @Override
